The Wi-Fi pairing tests hardly cover several devices being in pairing mode at once. No case has one socket take the typed password while another refuses it. The wired gateway and Zigbee sensor cases each offer a single device. The hotspot case claims the EZ way was not used, although no EZ device is there to be picked up. Cover these situations for the EZ, hotspot, wired and Zigbee ways, and check that each paired device is in the home exactly once. Every device a case puts in pairing mode must be gone again afterwards.

The class comment says that the result page sends the network to "the devices in pairing mode (EZ)" and that the one accepting the password joins the home. That sentence describes a mixed situation: several devices listen, and they do not all behave alike. The cases beneath it do not test that. One EZ case offers a single socket, and the other offers two sockets that both refuse the password. A result page that let one refusal hold up every other socket would satisfy both.

The wired and Zigbee cases have the same gap in a simpler form. `aWiredGatewayOnTheNetworkIsFoundAndPaired` puts only `wn-0001` in pairing mode, and `aZigbeeSensorJoinsUnderThePickedGateway` puts only `zb-0001`. If the scan stopped after its first find, both would still pass. A home with two new door sensors is an ordinary situation, so I want one case with two devices for each of these ways.

The hotspot case has a different weakness. It ends with `assertNull("the EZ way was not used", joined("ez-0001"))`, but it only puts `ap-0001` and `ap-0002` in pairing mode. Nothing with the uuid `ez-0001` exists there, so `joined("ez-0001")` is null whichever way the page uses. The message states a sensible intention, but the setup never tests it. Putting a socket in EZ mode beside the two hotspot sockets gives the check something to catch.

The reverse situation deserves a case as well. When the guide goes the EZ way and another socket has only its own hotspot up, the scan should pair the first and leave the second alone. I check both the rows and the home for this, because a wrongly found device could appear in the list without having joined yet.

There is also a weakness in how a successful pairing is checked. The cases look for a row with the right name and `isActiveSuccess`, then read `joined(uuid)!!.name`. `joined` uses `firstOrNull`, so a duplicate goes unnoticed. Suppose the home held two devices with uuid `ez-0001`, both named "Desk socket". The present lines would take the first, compare "Desk socket" with "Desk socket" and pass. Counting the devices with that uuid gives 2 where 1 is expected, so the case would fail, as it should. Duplicates are more of a concern once several devices pair in one run.

I put these three checks together in `assertPaired`, which takes the rows, the uuid and the expected name. It keeps the row check and the name check as they stand and adds the count between them. Both the EZ case and the new cases can then state their expectation in one line per device, with a message naming the device that failed. No existing check is weakened by this: the Zigbee case keeps its `parentId` comparison and gains the name and the count.

For the mixed EZ case I give the two sockets different router passwords: "wifi-secret" for the desk socket and "attic-secret" for the bed socket. `typeTheNetwork(host)` types "wifi-secret" by default, so the desk socket should pair while the bed socket pauses. I expect exactly one row in `DEVICE_PAUSE_STATE`, the desk socket paired, and `joined("ez-0002")` null. After "attic-secret" is typed on the reopened network page, both must be paired, and the desk socket must still be in the home only once.

That case needs the same steps as the existing refusal case: take the started `InputWifiActivity`, fill in the network, confirm it and let ten seconds pass. Today these steps sit inside a `repeat(2)` block with the password fixed. Copying them would leave two versions of a fairly delicate sequence, so I move them into `retypeTheNetwork`, with the password as a parameter defaulting to "wifi-secret". The refusal case then calls it twice, which still expresses that the page opens for one socket at a time. Its empty Wi-Fi scan result moves along with the steps and is now set on each call, which does no harm because the value is the same.

Clean-up matters more as the number of devices grows. `tearDown` lists seven uuids by hand, and each new one would have to be added there as well as in its case. Forgetting one could leave a device in `CloudActivator`, which appears to hold this state globally, and a later scan might then pick it up. Adding `wn-0002` and `zb-0002` to the list would work today, but it keeps that trap for whoever writes the next case.

Instead I add a small `putInPairingMode` to the test class. It records the uuid in a list, passes the call on to `CloudActivator`, and sets the router password only when one is given. `tearDown` then goes through that list. JUnit creates a new instance of the class for every test method, so the list starts empty each time. Recording the uuid before the call means that it is cleaned up even if setting the password fails.

This only works if every case goes through the helper, so the existing direct calls change too, including those of the camera case and the already-bound case. Their arguments keep their values: the camera is still `qc-0001` with mode "QC" and password "wifi-secret", and the wired gateway is still offered without a password. The nullable default covers the wired and Zigbee devices, which never had a router password set. A device that has already paired is still asked to leave pairing mode, exactly as `tearDown` does now.

I do not lengthen any waiting time. The refusal case already handles two sockets with the default time of `resultPage`, so two gateways or two sensors should probably fit as well. What remains to be checked when the cases run is that the simulated scan reports every matching device and filters by way. The uuids and modes passed in suggest that it does. If it does not, the new cases should expose exactly that rather than be adjusted around it.

I considered a single parameterised case for all the ways, but the routes differ too much. The Zigbee one needs a gateway and a `parentId` check, the hotspot one needs the phone to join a network, and the EZ one needs a second password. Separate cases with descriptive names fit the style of this class and show directly which way is broken. The class comment gains a sentence saying that several devices may be in pairing mode at once and that each way pairs only those it reaches.

@@ -63,21 +63,26 @@
  * a wired gateway's guide leads to the result page, which finds it on the phone's network (WN) and pairs it;
  * a Zigbee sensor's guide, for the home's gateway the user picks, leads to the result page, where the gateway
  * finds it and pairs it under itself.
+ * Several devices may be in pairing mode at once: each way pairs all those it reaches, and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class WifiPairingTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** the devices the test put in pairing mode: they leave it when the test ends */
+    private val inPairingMode = mutableListOf<String>()
+
+    /** A device waits to be paired the given [way]; one that needs the router's network takes only [password]. */
+    private fun putInPairingMode(uuid: String, product: String, name: String, way: String, password: String? = null) {
+        inPairingMode += uuid
+        val device = CloudActivator.putInPairingMode(uuid, product, name, way)
+        if (password != null) device.routerPassword = password
+    }
+
     @After
     fun tearDown() {
-        CloudActivator.leavePairingMode("ez-0001")
-        CloudActivator.leavePairingMode("ez-0002")
-        CloudActivator.leavePairingMode("ap-0001")
-        CloudActivator.leavePairingMode("ap-0002")
-        CloudActivator.leavePairingMode("zb-0001")
-        CloudActivator.leavePairingMode("qc-0001")
-        CloudActivator.leavePairingMode("wn-0001")
+        inPairingMode.forEach { CloudActivator.leavePairingMode(it) }
         LocalCloud.get(RuntimeEnvironment.getApplication()).endSession()
         // the SDK's application is the home SDK's again, as for the tests that set none
         ThingSdk.init(null)
@@ -193,16 +198,63 @@
 
     private fun joined(uuid: String) = LocalCloud.get(app).home(homeId).deviceList.firstOrNull { it.uuid == uuid }
 
+    /** The result page shows the device as paired, and the home has it once, under its name. */
+    private fun assertPaired(rows: List<ThingDisplayActiveBean>, uuid: String, name: String) {
+        assertTrue("$name is shown as paired", rows.any { it.deviceName == name && it.isActiveSuccess })
+        assertEquals("$name is in the home once", 1,
+            LocalCloud.get(app).home(homeId).deviceList.count { it.uuid == uuid })
+        assertEquals(name, joined(uuid)!!.name)
+    }
+
+    /** The network page that opened again for a paused device takes [password]; the device's pairing goes on. */
+    private fun retypeTheNetwork(password: String = "wifi-secret") {
+        // the phone's last Wi-Fi scan saw no networks
+        shadowOf(app.getSystemService(android.content.Context.WIFI_SERVICE) as WifiManager).setScanResults(emptyList())
+        val retype = shadowOf(app).nextStartedActivity
+        assertEquals(InputWifiActivity::class.java.name, retype.component!!.className)
+        val page = Robolectric.buildActivity(InputWifiActivity::class.java, retype).setup().get()
+        idle()
+        val network = page.findViewById<WifiChooseAndInputPasswordView>(com.calverex.smart.activator.input.wifi.R.id.chooseAndInputWifiView)!!
+        network.setSsid("Home Wi-Fi")
+        network.setPassword(password)
+        page.findViewById<View>(com.calverex.smart.activator.input.wifi.R.id.tvConfirm)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
     @Test
     fun aSocketInEzModeJoinsTheHomeWithTheTypedNetwork() {
         val (_, host) = openTheSocketGuide()
-        CloudActivator.putInPairingMode("ez-0001", "socket_wifi", "Desk socket", "EZ").routerPassword = "wifi-secret"
+        putInPairingMode("ez-0001", "socket_wifi", "Desk socket", "EZ", "wifi-secret")
         typeTheNetwork(host)
         val rows = resultPage(goThroughTheSteps(host)!!).rows()
 
         // the scan found the socket; the list paired it into the current home
-        assertTrue(rows.any { it.deviceName == "Desk socket" && it.isActiveSuccess })
-        assertEquals("Desk socket", joined("ez-0001")!!.name)
+        assertPaired(rows, "ez-0001", "Desk socket")
+    }
+
+    @Test
+    fun twoSocketsTakingTheTypedNetworkBothJoinTheHome() {
+        val (_, host) = openTheSocketGuide()
+        putInPairingMode("ez-0001", "socket_wifi", "Desk socket", "EZ", "wifi-secret")
+        putInPairingMode("ez-0002", "socket_wifi", "Bed socket", "EZ", "wifi-secret")
+        typeTheNetwork(host)
+        val rows = resultPage(goThroughTheSteps(host)!!).rows()
+
+        assertPaired(rows, "ez-0001", "Desk socket")
+        assertPaired(rows, "ez-0002", "Bed socket")
+    }
+
+    @Test
+    fun theEzWayLeavesASocketWaitingOnItsHotspotAlone() {
+        val (_, host) = openTheSocketGuide()
+        putInPairingMode("ez-0001", "socket_wifi", "Desk socket", "EZ", "wifi-secret")
+        putInPairingMode("ap-0001", "socket_wifi", "Hall socket", "AP", "wifi-secret")
+        typeTheNetwork(host)
+        val rows = resultPage(goThroughTheSteps(host)!!).rows()
+
+        assertPaired(rows, "ez-0001", "Desk socket")
+        assertTrue(rows.none { it.deviceName == "Hall socket" })
+        assertNull("the hotspot way was not used", joined("ap-0001"))
     }
 
     @Test
@@ -238,8 +290,8 @@
     @Test
     fun socketsRefusingThePasswordWaitUntilTheRightOneIsTyped() {
         val (_, host) = openTheSocketGuide()
-        CloudActivator.putInPairingMode("ez-0001", "socket_wifi", "Desk socket", "EZ").routerPassword = "wifi-secret"
-        CloudActivator.putInPairingMode("ez-0002", "socket_wifi", "Bed socket", "EZ").routerPassword = "wifi-secret"
+        putInPairingMode("ez-0001", "socket_wifi", "Desk socket", "EZ", "wifi-secret")
+        putInPairingMode("ez-0002", "socket_wifi", "Bed socket", "EZ", "wifi-secret")
         typeTheNetwork(host, "wrong-secret")
         val result = resultPage(goThroughTheSteps(host)!!)
 
@@ -247,23 +299,30 @@
         assertTrue(result.rows().any { it.deviceState == ThingDeviceStateEnum.DEVICE_PAUSE_STATE })
         assertNull(joined("ez-0001"))
         assertNull(joined("ez-0002"))
-        // the phone's last Wi-Fi scan saw no networks
-        shadowOf(app.getSystemService(android.content.Context.WIFI_SERVICE) as WifiManager).setScanResults(emptyList())
-        repeat(2) {
-            val retype = shadowOf(app).nextStartedActivity
-            assertEquals(InputWifiActivity::class.java.name, retype.component!!.className)
-            val page = Robolectric.buildActivity(InputWifiActivity::class.java, retype).setup().get()
-            idle()
-            val network = page.findViewById<WifiChooseAndInputPasswordView>(com.calverex.smart.activator.input.wifi.R.id.chooseAndInputWifiView)!!
-            network.setSsid("Home Wi-Fi")
-            network.setPassword("wifi-secret")
-            page.findViewById<View>(com.calverex.smart.activator.input.wifi.R.id.tvConfirm)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        }
+        repeat(2) { retypeTheNetwork() }
 
         assertTrue(result.rows().filter { it.deviceName != null }.all { it.isActiveSuccess })
-        assertEquals("Desk socket", joined("ez-0001")!!.name)
-        assertEquals("Bed socket", joined("ez-0002")!!.name)
+        assertPaired(result.rows(), "ez-0001", "Desk socket")
+        assertPaired(result.rows(), "ez-0002", "Bed socket")
+    }
+
+    @Test
+    fun ofTwoSocketsOnlyTheOneRefusingThePasswordWaits() {
+        val (_, host) = openTheSocketGuide()
+        putInPairingMode("ez-0001", "socket_wifi", "Desk socket", "EZ", "wifi-secret")
+        putInPairingMode("ez-0002", "socket_wifi", "Bed socket", "EZ", "attic-secret")
+        typeTheNetwork(host)
+        val result = resultPage(goThroughTheSteps(host)!!)
+
+        // the desk socket took the password and joined; the bed socket alone is paused
+        assertPaired(result.rows(), "ez-0001", "Desk socket")
+        assertEquals(1, result.rows().count { it.deviceState == ThingDeviceStateEnum.DEVICE_PAUSE_STATE })
+        assertNull(joined("ez-0002"))
+        retypeTheNetwork("attic-secret")
+
+        // the bed socket follows, and the desk socket is not paired a second time
+        assertPaired(result.rows(), "ez-0001", "Desk socket")
+        assertPaired(result.rows(), "ez-0002", "Bed socket")
     }
 
     /** The guide's way switch picks the hotspot (AP) way; after the steps the phone joins the hotspot of ap-0001: the result page. */
@@ -290,13 +349,14 @@
     @Test
     fun theHotspotWayPairsTheSocketOnceThePhoneJoinsItsHotspot() {
         val (guide, host) = openTheSocketGuide()
-        CloudActivator.putInPairingMode("ap-0001", "socket_wifi", "Hall socket", "AP").routerPassword = "wifi-secret"
-        CloudActivator.putInPairingMode("ap-0002", "socket_wifi", "Porch socket", "AP").routerPassword = "wifi-secret"
+        putInPairingMode("ap-0001", "socket_wifi", "Hall socket", "AP", "wifi-secret")
+        putInPairingMode("ap-0002", "socket_wifi", "Porch socket", "AP", "wifi-secret")
+        // a socket the EZ way would find, and pair with the same password
+        putInPairingMode("ez-0001", "socket_wifi", "Desk socket", "EZ", "wifi-secret")
         typeTheNetwork(host)
         val rows = pairThroughTheHotspot(guide, host).rows()
 
-        assertTrue(rows.any { it.deviceName == "Hall socket" && it.isActiveSuccess })
-        assertEquals("Hall socket", joined("ap-0001")!!.name)
+        assertPaired(rows, "ap-0001", "Hall socket")
         assertNull("the socket whose hotspot the phone is not on", joined("ap-0002"))
         assertNull("the EZ way was not used", joined("ez-0001"))
     }
@@ -312,7 +372,7 @@
                 save()
             }
         })
-        CloudActivator.putInPairingMode("ap-0001", "socket_wifi", "Hall socket", "AP").routerPassword = "wifi-secret"
+        putInPairingMode("ap-0001", "socket_wifi", "Hall socket", "AP", "wifi-secret")
         typeTheNetwork(host)
         val result = pairThroughTheHotspot(guide, host)
 
@@ -332,7 +392,7 @@
     fun aCameraPairsWithTheCodeThePageShows() {
         // Video Surveillance: the Smart Camera, paired by the code it reads (QC) first
         val (_, host) = openTheSocketGuide(category = 3)
-        CloudActivator.putInPairingMode("qc-0001", "camera_qr", "Door camera", "QC").routerPassword = "wifi-secret"
+        putInPairingMode("qc-0001", "camera_qr", "Door camera", "QC", "wifi-secret")
         // its reset steps first, then the network
         assertNull(goThroughTheSteps(host))
         typeTheNetwork(host)
@@ -361,11 +421,21 @@
     fun aWiredGatewayOnTheNetworkIsFoundAndPaired() {
         // Gateway: the Wired Gateway, paired over the phone's network (WN)
         val (_, host) = openTheSocketGuide(category = 4)
-        CloudActivator.putInPairingMode("wn-0001", "gateway_wired", "Hall gateway", "WN")
-        val rows = resultPage(goThroughTheSteps(host)!!).rows()
-
-        assertTrue(rows.any { it.deviceName == "Hall gateway" && it.isActiveSuccess })
-        assertEquals("Hall gateway", joined("wn-0001")!!.name)
+        putInPairingMode("wn-0001", "gateway_wired", "Hall gateway", "WN")
+        val rows = resultPage(goThroughTheSteps(host)!!).rows()
+
+        assertPaired(rows, "wn-0001", "Hall gateway")
+    }
+
+    @Test
+    fun twoWiredGatewaysOnTheNetworkAreBothPaired() {
+        val (_, host) = openTheSocketGuide(category = 4)
+        putInPairingMode("wn-0001", "gateway_wired", "Hall gateway", "WN")
+        putInPairingMode("wn-0002", "gateway_wired", "Attic gateway", "WN")
+        val rows = resultPage(goThroughTheSteps(host)!!).rows()
+
+        assertPaired(rows, "wn-0001", "Hall gateway")
+        assertPaired(rows, "wn-0002", "Attic gateway")
     }
 
     @Test
@@ -385,10 +455,23 @@
     fun aZigbeeSensorJoinsUnderThePickedGateway() {
         // Security: the Door Sensor (Zigbee), for the home's gateway
         val (_, host) = openTheSocketGuide(category = 2, gateway = true)
-        CloudActivator.putInPairingMode("zb-0001", "sensor_zigbee", "Door sensor", "ZIGBEE")
-        val rows = resultPage(goThroughTheSteps(host)!!).rows()
-
-        assertTrue(rows.any { it.deviceName == "Door sensor" && it.isActiveSuccess })
+        putInPairingMode("zb-0001", "sensor_zigbee", "Door sensor", "ZIGBEE")
+        val rows = resultPage(goThroughTheSteps(host)!!).rows()
+
+        assertPaired(rows, "zb-0001", "Door sensor")
         assertEquals(hub!!.devId, joined("zb-0001")!!.parentId)
     }
+
+    @Test
+    fun twoZigbeeSensorsBothJoinUnderThePickedGateway() {
+        val (_, host) = openTheSocketGuide(category = 2, gateway = true)
+        putInPairingMode("zb-0001", "sensor_zigbee", "Door sensor", "ZIGBEE")
+        putInPairingMode("zb-0002", "sensor_zigbee", "Window sensor", "ZIGBEE")
+        val rows = resultPage(goThroughTheSteps(host)!!).rows()
+
+        assertPaired(rows, "zb-0001", "Door sensor")
+        assertPaired(rows, "zb-0002", "Window sensor")
+        assertEquals(hub!!.devId, joined("zb-0001")!!.parentId)
+        assertEquals(hub!!.devId, joined("zb-0002")!!.parentId)
+    }
 }
